The replay list crashes on rows whose data is incomplete. If a "see more" category has no replays, its "view all" icon is still shown, and tapping it crashes the app. A row with no category name (null) crashes as soon as it is bound. A row with no replay list at all hands nothing to the child list.

Such rows should display safely instead:
- A nameless or whitespace-only category counts as unnamed.
- A row without replays shows an empty strip and no "view all" icon, because there is no first replay to open.

Today a single bad row from the feed takes down every screen that lists replays.

Every row in this adapter is bound straight from a `ParentReplayModel`, and the bind code trusts that model completely. It calls `currentItem.getReplayCategory().equals("")` twice: once to decide on `txtdirect` and once to decide whether a see-more row hides its header. It also passes `currentItem.getReplaysModalArrayList()` unchanged to a new `ChildReplayViewAdapter`. The "view all" click handler does its own lookup with `currentItem.getReplaysModalArrayList().get(0).getReplayID()`. The existing comment on that handler already says an empty child list throws IndexOutOfBoundsException. So the weakness is known but has never been closed.

There are three concrete failure cases.

First, take a see-more row with category "Sport" and an empty replay list. Today the icon is made visible and clickable. The tap runs `get(0)` on a list of size 0, and the app dies. After the fix, the icon stays GONE with no click listener, and the row still shows its "Sport" header.

Second, take a row whose category is null. Today the very first `equals("")` call throws a NullPointerException inside `onBindViewHolder`, so the screen fails as soon as that row scrolls into view. After the fix, the name counts as unnamed:
- `txtdirect` is hidden, as it is on every path anyway.
- The category text is set to an empty string.
- If the row is a see-more row, `Layout_category` is hidden, exactly as an empty name is handled today.

Third, a row with a null replay list. The list goes straight into `ChildReplayViewAdapter`, which probably calls `size()` on it in `getItemCount` and fails there. I would rather the child adapter always receive a real list. So I normalise once near the top of the bind, with two small static helpers on this adapter.

The first helper, `isUnnamedCategory`, treats null and whitespace-only names as unnamed. The second, `childrenOf`, returns the model's own list when it exists and a fresh empty `ArrayList` otherwise. The bind then reads two locals, `unnamedCategory` and `children`, and never touches the raw list getter again.

Returning the model's own list rather than a copy matters. The constructor comment says the parent list is kept as passed and later changes show once the adapter is notified. The child lists probably follow the same pattern, so the child adapter and the click handler should see the same live list as before.

Including whitespace in "unnamed" is a deliberate, visible change. A see-more row with category "   " today keeps its header, showing a blank title next to the icon. With the new check, that header is hidden just like an empty name. Non-see-more rows keep their header either way, because the header is only hidden inside the see-more branch.

`txtdirect` is GONE on every path, so the whitespace rule changes nothing there. I will update the comment above that branch and the comment above the header check to say "missing or blank" rather than "empty".

For the "view all" icon, I considered two options:
- Keep the icon and swallow the tap when the list is empty.
- Refuse to show the icon at all.

A visible icon that does nothing is worse than no icon. The handler's whole purpose is to send the category id, action code 5 and the first child's replay id, so without a first child there is nothing to offer. I therefore wrap the visibility, clickability and listener setup in a `!children.isEmpty()` check.

I still keep a check inside `onClick` as well. The list is the live list, so it can be emptied between bind and tap without the adapter being notified. In that case the tap returns early instead of crashing. When the list is non-empty, the handler reads `children.get(0)` instead of re-fetching through the getter. The values sent to `listener.onItemClick` are unchanged for every row that works today.

Recycling needs one more fix. The reset block at the top of the bind hides the icon but leaves the previous row's click listener and clickable flag in place. With the new rule, a see-more row without replays can reuse a holder that last showed a row with replays. A GONE view does not take taps, so this is mostly hygiene. Still, I want the reset to be complete, so the block also clears clickability and sets the listener to null, and its comment says so.

The child adapter construction becomes simpler. The old code allocated an `ArrayList` into `arrayListTemp` only to overwrite it on the next line. Now it passes `children` directly. The comment there is updated to say the list is never null. The layout manager handling and the `holder.childRecyclerView.getContext()` argument stay exactly as they are.

I thought about hiding `childRecyclerView` entirely for rows without replays. I am leaving it out: whether an empty strip takes space depends on the row layout, and the task is about not crashing and not offering a dead action. I also leave `getIsLiveStreaming()` alone. Both branches of that check already hide `txtdirect`, and the way it is used suggests a primitive boolean.

The file header comment gets a sentence describing the new row rules. Screens that embed this adapter should know that a see-more row without replays no longer shows "view all".

Callers are unaffected in how they build the adapter. The constructor signature and `MyViewHolder` are untouched, and the listener still receives the same arguments for every row that worked before.

A test should pin down four things:
- A see-more row with an empty list binds with the icon GONE and no click listener.
- The same row with one child still calls `onItemClick(id, 5, firstReplayId, false)` on a tap.
- A null category binds without throwing and hides the header only when see-more is set.
- A null replay list gives the child adapter a count of zero.

A recycling case is also worth covering: bind a see-more row with children, then rebind the same holder with an empty see-more row, and check that no listener remains.

@@ -2,7 +2,9 @@
  * Shows replay categories as a vertical list. Each row holds a header and a horizontal child
  * RecyclerView that ChildReplayViewAdapter fills with that category's ChildReplayModel items. The
  * same ReplayViewtAdapterListener is passed down to every child adapter, so taps on child items
- * and on a row's "view all" icon reach one handler.
+ * and on a row's "view all" icon reach one handler. A row whose category name is missing or blank
+ * is treated as unnamed, and a row without replays gets an empty child list and no "view all"
+ * icon, since there is no first replay to open.
  */
 package com.obdebex.africa24tvtt;
 
@@ -54,20 +56,26 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final ParentReplayModel currentItem = parentModelArrayList.get(position);
+        // The category name and the child list may come back missing from the feed; both are
+        // normalised once here so the rest of the bind never reads them raw.
+        final boolean unnamedCategory = isUnnamedCategory(currentItem.getReplayCategory());
+        final ArrayList<ChildReplayModel> children = childrenOf(currentItem);
         // A new horizontal layout manager is created on every bind, as a recycled row's child list
         // needs one of its own.
         LinearLayoutManager layoutManager = new LinearLayoutManager(cxt, LinearLayoutManager.HORIZONTAL, false);
 
         holder.childRecyclerView.setLayoutManager(layoutManager);
-        // Reset for recycling: the view-all icon starts hidden and the header visible, and only
-        // see-more rows change them.
+        // Reset for recycling: the view-all icon starts hidden, unclickable and without a click
+        // handler, and the header visible; only see-more rows change them.
         holder.imgviewall.setVisibility(View.GONE);
+        holder.imgviewall.setClickable(false);
+        holder.imgviewall.setOnClickListener(null);
         holder.Layout_category.setVisibility(View.VISIBLE);
 
 
-        // Each branch below hides txtdirect, so neither an empty category nor the live-streaming
-        // flag changes what is shown.
-        if(currentItem.getReplayCategory().equals("")){
+        // Each branch below hides txtdirect, so neither a missing or blank category nor the
+        // live-streaming flag changes what is shown.
+        if(unnamedCategory){
             holder.txtdirect.setVisibility(View.GONE);
         }else
         {
@@ -84,36 +92,57 @@
 
 
 
-        holder.category.setText(currentItem.getReplayCategory());
+        holder.category.setText(unnamedCategory ? "" : currentItem.getReplayCategory());
         if(currentItem.getIsSeeMore()){
-            holder.imgviewall.setVisibility(View.VISIBLE);
-            holder.imgviewall.setClickable(true);
-            holder.imgviewall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the category id, action code 5, the first child's replay id and false.
-                    // This requires a non-empty child list; an empty one throws
-                    // IndexOutOfBoundsException.
-                    listener.onItemClick(currentItem.getId(), 5, currentItem.getReplaysModalArrayList().get(0).getReplayID(), false);
-                }
-            });
+            // "View all" opens the category at its first replay, so it is offered only when the
+            // row has one; a see-more row without replays shows just its header.
+            if(!children.isEmpty()){
+                holder.imgviewall.setVisibility(View.VISIBLE);
+                holder.imgviewall.setClickable(true);
+                holder.imgviewall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends the category id, action code 5, the first child's replay id and false.
+                        // The list is checked again here because it is kept as passed and may have
+                        // been emptied since the bind; a tap on an emptied row is ignored.
+                        if(children.isEmpty()){
+                            return;
+                        }
+                        listener.onItemClick(currentItem.getId(), 5, children.get(0).getReplayID(), false);
+                    }
+                });
+            }
 
             // The header is hidden only for see-more rows without a category name; other rows keep
-            // it even when the name is empty.
-            if(currentItem.getReplayCategory().equals("")){
+            // it even when the name is missing or blank.
+            if(unnamedCategory){
                 holder.Layout_category.setVisibility(View.GONE);
             }
 
         }
 
 
-        ArrayList<ChildReplayModel> arrayListTemp = new ArrayList<>();
+        // The child adapter gets the normalised list, which is never null, the inner list's
+        // context and the shared listener.
+        ChildReplayViewAdapter childRecyclerViewAdapter = new ChildReplayViewAdapter(children, holder.childRecyclerView.getContext(),listener);
+        holder.childRecyclerView.setAdapter(childRecyclerViewAdapter);
+    }
 
-        arrayListTemp = currentItem.getReplaysModalArrayList();
+    /**
+     * A category counts as unnamed when it is missing or holds only whitespace; such rows hide
+     * txtdirect and, for see-more rows, the header.
+     */
+    private static boolean isUnnamedCategory(String category) {
+        return category == null || category.trim().isEmpty();
+    }
 
-        // The child adapter gets the inner list's context and the shared listener.
-        ChildReplayViewAdapter childRecyclerViewAdapter = new ChildReplayViewAdapter(arrayListTemp, holder.childRecyclerView.getContext(),listener);
-        holder.childRecyclerView.setAdapter(childRecyclerViewAdapter);
+    /**
+     * Returns the row's own replay list, or a new empty list when the row has none, so the child
+     * adapter and the view-all handler always get a list to read.
+     */
+    private static ArrayList<ChildReplayModel> childrenOf(ParentReplayModel item) {
+        ArrayList<ChildReplayModel> children = item.getReplaysModalArrayList();
+        return children != null ? children : new ArrayList<ChildReplayModel>();
     }
 
 
